The helper tests pin only one shape of input each. The sample-size tests use a single landscape image against square bounds, so a bound that only works along one axis would still pass. Only the width texture limit is ever set. The launcher test checks just the application context and the activity itself. The SavedState test does not check that exactly one int is consumed, that the super state survives, or how negative values and arrays behave. I want these tests to cover those cases so that a regression in any of the helpers shows up here.

The class tests small helpers: `LauncherIntents`, `BitmapSampler`, `VersionHelper` and `SlidingPanel` with its `SavedState`. Each test checks one representative input. That was enough to show the helpers work at all, but not to catch the mistakes these helpers invite. I want to widen the cases while keeping every existing assertion. Where I fold an assertion into a variable, as with the final SavedState read, it checks the same value.

Start with `calculateInSampleSize`. The comments in the present test describe its contract. With 3000x2000 and 1024x1024 bounds it returns 4, because 750x500 fits and factor 2 would leave 1500x1000. With 4000x4000 bounds it returns 1. The 512 texture case, where 5.86 rounds to 8 rather than 6, shows the factor moves in powers of two.

The weakness is that every call uses square bounds and a landscape image. If the code compared the width against the height bound, or only looked at one axis, these checks would probably still pass. I add a portrait image, 2000x3000, which must also give 4 (500x750). I add a lopsided bound of 4000 wide by 256 high, where only the height forces sampling. Factor 4 leaves 500 rows, over 256, and factor 8 gives 375x250, so the answer is 8.

I also want a case where the doubling has to go several steps. The 3000x2000 image into 100x100 gives 187x125 at factor 16, still too wide, and 93x62 at factor 32, so the answer is 32. The last case is an image already smaller than the bounds, 100x80 in 1024x1024, which must stay at 1. I avoid exact-fit boundaries such as 1024 against 1024. The comments never say whether an exact fit counts as inside, so a test there would pin behaviour nobody has stated.

For the texture limits, the existing test sets only `maxTextureWidth`. The `@After` method resets `maxTextureHeight` too, so the height limit probably lowers the height bound the same way. Nothing checks that. Under the current tests, a height limit that is ignored would go unnoticed. I give it its own test. With `maxTextureHeight` at 256 and 1024x1024 bounds, 500 rows at factor 4 is too tall, so the answer is 8.

Setting both limits, 512 wide and 128 high, should let the tighter one win. Factor 8 leaves 250 rows, over 128, and factor 16 gives 187x125, so the answer is 16. Finally I mirror the existing "a 2048 width limit is above the bound" check for height. A 2048 height limit with 4000x256 bounds must leave the answer at 8, the same as with no limit. That shows a limit only ever lowers a bound. The `@After` reset already covers the new test, so no extra cleanup is needed.

For the launcher, the test name says the intent leads to MainActivity "from elsewhere only". Yet the only "elsewhere" tried is the application object itself. I add a plain `ContextWrapper` around the application. It is not MainActivity, so it should still get a non-null intent naming MainActivity. I also check that the component's package is the application's package name, which is what an explicit intent built from a context should carry. Calling from inside MainActivity still returns null, as before.

The SavedState test currently writes a `BaseSavedState` built over `AbsSavedState.EMPTY_STATE` plus one int, rewinds, and reads the int back. It does not check whether `createFromParcel` reads exactly one int or reads past it. The comment says one int, so I write a second int, 42, after the 7. After creating the state the next `readInt` must return 42. If the state consumed extra data, or skipped the int it should read, this now fails.

I also assert that `getSuperState()` is the same object as `AbsSavedState.EMPTY_STATE`. The framework's `AbsSavedState` turns a written empty super state into a null parcelable, and reading a null one back yields `EMPTY_STATE`. So `assertSame` holds only if SavedState really passes through the base part. On the way out I keep the check that 9 comes back and add the same super-state check. I also require that reading consumes the whole parcel, with `dataPosition` equal to `dataSize`, so `writeToParcel` writes nothing beyond the base part and the int. I update the comment about the parcel order to mention the trailing int.

A separate test covers `Integer.MIN_VALUE` for the state. This catches any narrowing or sign handling in how the int is written. It also covers `CREATOR.newArray(3)`, which should return an array of length 3 with null entries, as every `Parcelable.Creator` must.

The new assertions need `assertSame` and `assertNotNull`, so I add those static imports next to the existing ones. The header comment lists what the class covers, so I widen it to mention portrait and lopsided bounds, the height limit, and the exact parcel layout. Nothing in the production classes changes. The field-name reflection helper and the SlidingPanel attribute test stay as they are, because their coverage already matches what that test's name claims.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for the helpers: the launcher intent, bitmap sample sizes with and without
- * texture limits, the manifest version name, SlidingPanel's attributes and its SavedState parcel
- * round trip.
+ * Robolectric tests for the helpers: the launcher intent from the activity and from other
+ * contexts, bitmap sample sizes for landscape, portrait and small images against square and
+ * lopsided bounds, with width and height texture limits, the manifest version name, SlidingPanel's
+ * attributes and its SavedState parcel layout and round trip.
  */
 package com.mivorio.dev205137.app338841;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +49,13 @@
 	public void launcherIntentLeadsToMainActivityFromElsewhereOnly() {
 		Intent intent = LauncherIntents.createLauncherIntent(app);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+		// A wrapper around the application is still somewhere other than MainActivity.
+		Intent wrapped = LauncherIntents.createLauncherIntent(new ContextWrapper(app));
+		assertNotNull(wrapped);
+		assertEquals(MainActivity.class.getName(), wrapped.getComponent().getClassName());
 
 		assertNull(LauncherIntents.createLauncherIntent(Robolectric.setupActivity(MainActivity.class)));
 	}
@@ -63,6 +72,25 @@
 	}
 
 	@Test
+	public void sampleSizeHonoursEachBoundOnItsOwn() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 2000;
+		options.outHeight = 3000;
+		// The portrait image needs the same factor as the landscape one: 500x750 fits 1024x1024.
+		assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+		options.outWidth = 3000;
+		options.outHeight = 2000;
+		// A wide bound does not help when the height is too tall: 256 rows need 8, giving 375x250.
+		assertEquals(8, BitmapSampler.calculateInSampleSize(options, 4000, 256));
+		// Small bounds keep doubling: 16 still leaves 187 wide, 32 gives 93x62 inside 100x100.
+		assertEquals(32, BitmapSampler.calculateInSampleSize(options, 100, 100));
+		options.outWidth = 100;
+		options.outHeight = 80;
+		// An image already inside the bounds is decoded at full size.
+		assertEquals(1, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+	}
+
+	@Test
 	public void smallTextureLimitsLowerTheBounds() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 3000;
@@ -76,6 +104,24 @@
 		// A 2048 limit is above the 1024 bound and a 0 height limit lowers nothing, so the factor
 		// is back to 4.
 		assertEquals(4, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+	}
+
+	@Test
+	public void textureHeightLimitLowersTheHeightBound() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.outWidth = 3000;
+		options.outHeight = 2000;
+		BitmapSampler.maxTextureHeight = 256;
+		// 500 rows at factor 4 are over 256, so 8 gives 375x250.
+		assertEquals(8, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+		BitmapSampler.maxTextureWidth = 512;
+		BitmapSampler.maxTextureHeight = 128;
+		// With both limits the tighter one decides: 250 rows at 8 are over 128, 16 gives 187x125.
+		assertEquals(16, BitmapSampler.calculateInSampleSize(options, 1024, 1024));
+		BitmapSampler.maxTextureWidth = 0;
+		BitmapSampler.maxTextureHeight = 2048;
+		// A limit above the bound raises nothing: 4000x256 still needs 8, as without a limit.
+		assertEquals(8, BitmapSampler.calculateInSampleSize(options, 4000, 256));
 	}
 
 	@Test
@@ -115,16 +161,36 @@
 		Parcel in = Parcel.obtain();
 		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
 		in.writeInt(7);
+		in.writeInt(42);
 		// SavedState reads the BaseSavedState part first and then one int, so the parcel is
-		// written in that order and rewound to 0.
+		// written in that order and rewound to 0; the trailing 42 must be left unread.
 		in.setDataPosition(0);
 		SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
 		assertEquals(7, state.state);
+		assertSame(AbsSavedState.EMPTY_STATE, state.getSuperState());
+		assertEquals(42, in.readInt());
 
 		state.state = 9;
 		Parcel out = Parcel.obtain();
 		state.writeToParcel(out, 0);
 		out.setDataPosition(0);
-		assertEquals(9, SlidingPanel.SavedState.CREATOR.createFromParcel(out).state);
+		SlidingPanel.SavedState back = SlidingPanel.SavedState.CREATOR.createFromParcel(out);
+		assertEquals(9, back.state);
+		assertSame(AbsSavedState.EMPTY_STATE, back.getSuperState());
+		// Reading back consumes exactly what writeToParcel wrote.
+		assertEquals(out.dataSize(), out.dataPosition());
+	}
+
+	@Test
+	public void savedStateKeepsNegativeValuesAndBuildsArrays() {
+		Parcel in = Parcel.obtain();
+		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+		in.writeInt(Integer.MIN_VALUE);
+		in.setDataPosition(0);
+		assertEquals(Integer.MIN_VALUE, SlidingPanel.SavedState.CREATOR.createFromParcel(in).state);
+
+		Object[] states = SlidingPanel.SavedState.CREATOR.newArray(3);
+		assertEquals(3, states.length);
+		assertNull(states[0]);
 	}
 }
